In executeBindings, the code that decides whether the loading view and the cover image are visible is hard to follow. The rule is short, but it is spread over several blocks that repeat the same dirty checks, compare the selected index with 7 twice, and pass results along through extra bits in dirtyFlags. Anyone changing the rule has to trace all of it. Make both decisions readable in one place. Both views must get the same visibility as today for every index and picture count, and the picture list decision must not change.

The rule for these two views is small. The loading view is visible only when selectedIndex is 7. The cover image is visible when selectedIndex is 5 or 7, or when contentData.picVOList has exactly one entry. Nothing else takes part in either decision, yet a reader of executeBindings has to work through four separate stretches of code before being sure of that.

The cause is the way intermediate results are stored. Each derived boolean is written back into dirtyFlags as a pair of bits, one for true and one for false, and later blocks test those bits to see which branch was taken. The selected index alone produces 0x800000 and 0x400000 for the comparison with 7, and 0x20000000 and 0x10000000 for the comparison with 5. The cover decision then adds 0x200000 and 0x100000, and after that 0x200 and 0x100.

Many of the conditions around those writes do no work. loadingDirty is tested, and then tested again inside its own block, where it cannot have changed. The same happens with 0x92L around indexIsFive, with coverDirty, with contentPicsDirty and with coverVisibilityDirty. Each inner test is always true when it is reached, so it only adds nesting.

The comparison with 7 appears twice for a less obvious reason. The first one runs only under the mask 0x90L, which covers the selected index and the initial bind. A content data change sets only 0x2, so coverByIndex is still false after the first block. The block that tests 0x10000000L then repeats the comparison so that the cover is right in that pass too. That dependency is easy to break, because removing what looks like a duplicate would hide the cover at index 7 after a content update, unless picVOList happened to have one entry.

I want to compute both visibilities directly from index and data, right where the index is first examined. loadingVisibility becomes a val that compares index with 7. showCover becomes a val that joins the two index comparisons and contentPicCount == 1 with ||, and coverVisibility follows from it. These values no longer depend on which bit started the pass, so the second comparison with 7 has no reason to exist.

Take a content data change while selectedIndex is 7 and picVOList has two entries, so the pass starts with 0x2. Under the present lines the first block skips the comparison with 7, indexIsFive is false, and 0x10000000 is set. The later block makes coverByIndex true, 0x200000 is set, and the last block forces showCover to true, so coverVisibility is View.VISIBLE. Under the new lines index == 7 makes showCover true at once, and the result is View.VISIBLE as well.

Now take the same kind of pass with selectedIndex 0. With one entry in picVOList, the present lines set 0x100000 because coverByIndex is false, and contentPicCount == 1 then gives View.VISIBLE. With two entries the same path gives View.GONE. The new expression has two false index comparisons in both cases, so contentPicCount == 1 decides, and it gives VISIBLE for one entry and GONE for two. A null contentData or a null picVOList counts as 0 entries before and after, which gives GONE.

The block that reads picVOList also serves the picture list, so I cannot simply delete it. It sets multipleContentPics and then 0x2000000 or 0x1000000, and the showList line further below reads 0x1000000. Its outer guard, 0x120000L, combines the bit for the cover with 0x20000L for the list. Once the cover no longer needs 0x100000, the guard can be 0x20000L alone. The inner contentPicsDirty tests then repeat that guard and can go, while multipleContentPics and both of its bits are still set exactly when they are today.

I considered replacing every result bit in the method with plain booleans. That would also reach the video and list decisions, which depend on each other through more bits, and it would be a much larger rewrite to verify in one step. The loading and cover rule stands apart from those decisions. The only thing it shares with the list is the picVOList count, so it can be simplified without changing how the list visibility is worked out.

I also considered keeping the new expressions inside an if on 0x92L, in the style of the existing code. That would bring back var declarations with placeholder values and one more level of nesting, only to save two integer comparisons and a size read. Computing the values in every pass is cheaper to understand. The cost is that picVOList is now read even when only the media view bit 0x8 is set. I expect that to be a plain property read on the data object, so it should have no side effect.

One detail concerns passes that touch neither input. Today loadingVisibility and coverVisibility start at 0 and keep that value when their masks are clear, and 0 is the value of View.VISIBLE. With the new lines they always hold the real answer. That makes no difference as long as the later setVisibility calls stay guarded by 0x90 and 0x92, which is how the masks are laid out here and is worth a check before I finish. If a guard were ever widened, the new values would still be correct, whereas the placeholder 0 would show a view by mistake.

The comments have to move with the logic. The note about index 7 and the loading view stays with loadingVisibility. The remark that index 5 or 7 forces the cover on, and the examples for index 0, belong together beside showCover. The remark that explained the second comparison with 7 loses its subject and goes. The line above executeBindings says that the higher bits record which branch each derived value took. That would no longer hold for the cover or the loading view, so it should name only the video, picture item and list values.

Nothing changes for the code that creates the binding. DataBinderMapperImpl constructs it with a view and a bindingComponent, and neither the constructor nor any setter is involved. The input bits listed above executeBindings keep their meanings too, so what triggers a pass stays as it is. Only local variables and internal result bits of one method are affected.

A test should pin down the visibility table rather than the bits. For selectedIndex 0, 5 and 7, combined with null, one and two entries in picVOList, it should check the visibility of both views after the initial bind. It should then change only the content data and check the cover again, because that pass is the reason for the second comparison today. A last case should change only the picture items, with no videos and two entries in picVOList, and confirm that the list is still shown, since that path shares contentPicCount with the cover.

@@ -85,7 +85,7 @@
   }
   
   // Dirty bits: 0x2 content data, 0x8 media view, 0x10 selected index, 0x40 picture items, 0x80 initial bind.
-  // The higher bits record which branch each derived value took.
+  // The higher bits record which branch the video, picture item and list values took.
   public override fun executeBindings() {
     var dirtyFlags: Long
     // The flags are copied and then cleared atomically. A setter that runs during the rest of this
@@ -125,32 +125,14 @@
         }
       }
     }
-    var loadingVisibility = 0
-    var coverByIndex = false
-    var indexIsFive = false
-    if (dirtyFlags and 0x92L != 0L) {
-      val loadingDirty = dirtyFlags and 0x90L
-      if (loadingDirty != 0L) {
-        coverByIndex = index == 7
-        if (loadingDirty != 0L) {
-          dirtyFlags = if (coverByIndex) {
-            dirtyFlags or 0x800000L
-          } else {
-            dirtyFlags or 0x400000L
-          }
-        }
-        // Only selectedIndex 7 shows the loading view. For example, index 5 gives GONE.
-        loadingVisibility = if (coverByIndex) View.VISIBLE else View.GONE
-      }
-      indexIsFive = index == 5
-      if (dirtyFlags and 0x92L != 0L) {
-        dirtyFlags = if (indexIsFive) {
-          dirtyFlags or 0x20000000L
-        } else {
-          dirtyFlags or 0x10000000L
-        }
-      }
-    }
+    // Only selectedIndex 7 shows the loading view. For example, index 5 gives GONE.
+    val loadingVisibility = if (index == 7) View.VISIBLE else View.GONE
+    val contentPicCount = data?.picVOList?.size ?: 0
+    // Index 5 or 7 forces the cover on, whatever the content pictures are. Without a forced
+    // index, the cover shows only when contentData.picVOList has exactly one entry. For example,
+    // index 0 with one entry gives VISIBLE, and index 0 with two entries gives GONE.
+    val showCover = index == 5 || index == 7 || contentPicCount == 1
+    val coverVisibility = if (showCover) View.VISIBLE else View.GONE
     val picsDirty = dirtyFlags and 0xc0L
     var picCount = 0
     var singlePic = false
@@ -165,18 +147,6 @@
         }
       }
     }
-    // This is reached only when the index is not 5, so whether it is 7 is still needed to decide
-    // the cover.
-    if (dirtyFlags and 0x10000000L != 0L) {
-      coverByIndex = index == 7
-      if (dirtyFlags and 0x90L != 0L) {
-        dirtyFlags = if (coverByIndex) {
-          dirtyFlags or 0x800000L
-        } else {
-          dirtyFlags or 0x400000L
-        }
-      }
-    }
     var hasVideoItems = false
     var videosEmpty = false
     if (dirtyFlags and 0x84000L != 0L) {
@@ -225,57 +195,14 @@
       }
       videoVisibility = if (!hasVideoItems) View.GONE else View.VISIBLE
     }
-    val coverDirty = dirtyFlags and 0x92L
-    if (coverDirty != 0L) {
-      // Index 5 or 7 forces the cover on, whatever the content pictures are.
-      if (indexIsFive) {
-        coverByIndex = true
-      }
-      if (coverDirty != 0L) {
-        dirtyFlags = if (coverByIndex) {
-          dirtyFlags or 0x200000L
-        } else {
-          dirtyFlags or 0x100000L
-        }
-      }
-    } else {
-      coverByIndex = false
-    }
-    var showCover = false
     var multipleContentPics = false
-    if (dirtyFlags and 0x120000L != 0L) {
-      val picVOList = data?.picVOList
-      val contentPicCount = picVOList?.size ?: 0
-      // Without a forced index, the cover shows only when contentData.picVOList has exactly one
-      // entry. For example, index 0 with one entry gives VISIBLE, and index 0 with two entries
-      // gives GONE.
-      showCover = (dirtyFlags and 0x100000L) != 0L && contentPicCount == 1
-      val contentPicsDirty = dirtyFlags and 0x20000L
-      if (contentPicsDirty != 0L) {
-        multipleContentPics = contentPicCount > 1
-        if (contentPicsDirty != 0L) {
-          dirtyFlags = if (multipleContentPics) {
-            dirtyFlags or 0x2000000L
-          } else {
-            dirtyFlags or 0x1000000L
-          }
-        }
-      }
-    }
-    val coverVisibilityDirty = dirtyFlags and 0x92L
-    var coverVisibility = 0
-    if (coverVisibilityDirty != 0L) {
-      if (coverByIndex) {
-        showCover = true
-      }
-      if (coverVisibilityDirty != 0L) {
-        dirtyFlags = if (showCover) {
-          dirtyFlags or 0x200L
-        } else {
-          dirtyFlags or 0x100L
-        }
-      }
-      coverVisibility = if (!showCover) View.GONE else View.VISIBLE
+    if (dirtyFlags and 0x20000L != 0L) {
+      multipleContentPics = contentPicCount > 1
+      dirtyFlags = if (multipleContentPics) {
+        dirtyFlags or 0x2000000L
+      } else {
+        dirtyFlags or 0x1000000L
+      }
     }
     // Example: no videos, picVOList of 1 and 3 picture items give showList true from the
     // picture-item count. With picVOList of 2 it is true without checking picture items.
